Value member definitions in the interface repository can always be changed remotely: any client can delete a member, move it to another container, or give it a different type or access. Once applications exchange values built from those definitions, such a change leaves the repository describing a state they no longer share. Whoever sets up the repository should be able to choose that the state definition of value members is fixed. Those four operations should then fail with BAD_INV_ORDER and change nothing, while reading, and changing id, name or version, keep working. Repositories that do not ask for this must behave as today.

The servant for value members is a thin forwarder. destroy, move and the setters for type_def and access each take the node for the current object id, cast it to IRValueMemberNode and hand it straight to a delegate. Nothing in the servant stands between the request and the delegate, and the only thing its constructor accepts is the repository. So whoever builds the servant has no way to say that the definitions it serves are settled.

That matters more for a value member than its small interface suggests. The members of a value type, with their types and their order, are what sender and receiver must agree on when a value is marshalled, and access is part of the value's TypeCode. If a client retypes a member from long to string in a repository that running programs consult, the repository starts to describe values that those programs neither send nor expect. The request itself looks perfectly legal, so the mistake surfaces far from where it was made.

I therefore want an option chosen when the servant is built. It covers exactly the operations that alter the state definition of the owning value type. Removing a member changes the layout, moving it takes it out of one value and may put it into another, a new type_def changes what is marshalled, and a new access changes the declared TypeCode. These four belong together, and letting one of them through would make the option worthless.

I deliberately leave id, name and version open. They label the member; TypeCode equivalence ignores member names, and the marshalled state does not carry them. A blanket read-only mode would be easier to explain, but it would also block harmless corrections such as fixing a misspelt member name, and it would say nothing particular about value members. The narrower rule follows from what this interface describes.

The repository node creates this servant with new ValueMemberDefImpl(this), so the one-argument constructor has to stay and keep its meaning. I make it call a second constructor with false. That call then compiles as it does now and yields a servant on which all four operations go on to their delegates. Turning the option on is a matter of passing true as the second argument, and the code that builds the repository can adopt it when it wants to.

I keep the flag in a final field instead of adding a setter. One servant probably answers for every value member in the repository, since it finds its node by object id on each call, so a switch flipped in mid-flight would race with requests already being served. With a final field every request sees the same answer for the servant's whole life. The cost is that a repository which fills itself through this same remote interface cannot freeze afterwards without a new servant, and I accept that for a first version.

For the refusal I choose BAD_INV_ORDER over NO_PERMISSION. The caller's identity plays no part here; the object is in a condition in which the operation is not valid, and CORBA already uses BAD_INV_ORDER for attempts to destroy interface repository objects that cannot be destroyed. I pass minor code 0, because the standard codes I know of speak about destruction only and would mislead for a setter. The completion status is COMPLETED_NO, which tells the client that nothing has been changed. The message names the refused operation, though it normally helps only on the server side, as a system exception travels without its text.

The check comes first in each operation, before the node lookup. For move this also means that new_container is not resolved to a node, so a frozen servant does no work on an argument it is going to ignore. One consequence is that on a frozen servant a request for a node of the wrong kind gets BAD_INV_ORDER from these four operations and not the ClassCastException from the cast. That seems right to me, because the refusal does not depend on the node at all.

Take a member whose access is 1, public, and a client that sets it to 0, private. Today the value 0 goes to ValueMemberDefDelegate.access together with the node. With the one-argument constructor the same happens afterwards, because the flag is false and the check returns quietly. On a servant built with true, the client receives BAD_INV_ORDER with COMPLETED_NO, the delegate is never called, and the access remains 1. Setting it to 1 again is refused too; I do not compare values, since a setter that sometimes works is harder to reason about.

A similar case is move called with the member's present container and only a new name. That is really a rename, yet the frozen servant refuses it, and the client can use the name attribute instead. Changes made by other routes are outside this servant: adding a member to a value type, or destroying the whole value type, probably goes through the container's own servant, and whether that one needs a matching option still has to be checked. The class comment says that the servant keeps only the repository reference, which stops being true, so I correct it along with the rest.

A test should build one servant each way over a repository with a single value member. On the frozen one it should call all four operations, expect BAD_INV_ORDER with COMPLETED_NO each time, and then read type and access to confirm that they are unchanged. It should also rename the member there and expect success, which pins the boundary. On the servant from the one-argument constructor the same four operations should go through, with destroy left until last.

@@ -4,7 +4,9 @@
  * IRValueMemberNode and passes it to a static delegate. Generic repository behaviour goes to
  * IRObjectDelegate and naming and placement go to ContainedDelegate. Type, access and description
  * go to ValueMemberDefDelegate, which does the locking and caching for them. The servant itself
- * keeps only the repository reference.
+ * keeps the repository reference and a flag that freezes the state definition. When the flag is
+ * set, destroy, move and the setters of type_def and access are refused with BAD_INV_ORDER; all
+ * other operations are served as usual.
  */
 package com.mivotro.vbroker.ir;
 
@@ -12,6 +14,8 @@
 import com.mivotro.vbroker.ir.ast.IRRepositoryNode;
 import com.mivotro.vbroker.ir.ast.IRValueMemberNode;
 
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.Container;
 import org.omg.CORBA.DefinitionKind;
@@ -26,8 +30,40 @@
      */
     private volatile IRRepositoryNode _repository;
 
+    /**
+     * True if the members served here must keep their place, type and access. Fixed for the life of
+     * the servant, so that all requests see the same answer.
+     */
+    private final boolean _stateFrozen;
+
+    /**
+     * Creates a servant whose members can be changed freely.
+     */
     public ValueMemberDefImpl (IRRepositoryNode repository) {
+       this(repository, false);
+    }
+
+    /**
+     * Creates a servant that can refuse changes to the state definition of value types.
+     *
+     * @param repository  maps object ids to nodes
+     * @param stateFrozen true to refuse destroy, move and the setters of type_def and access; id,
+     *                    name and version only label a member and can still be set
+     */
+    public ValueMemberDefImpl (IRRepositoryNode repository, boolean stateFrozen) {
        _repository = repository;
+       _stateFrozen = stateFrozen;
+    }
+
+    /**
+     * Refuses an operation that would alter the state definition of the owning value type if that
+     * definition is frozen. Called before the node lookup, so a refused request has no effect.
+     */
+    private void checkStateNotFrozen(String operation) {
+        if (_stateFrozen) {
+            throw new BAD_INV_ORDER("ValueMemberDef " + operation + ": state definition is frozen",
+                                    0, CompletionStatus.COMPLETED_NO);
+        }
     }
 
     public DefinitionKind def_kind() {
@@ -38,6 +74,8 @@
     }
 
     public void destroy() {
+        // Without this member the owning value type would have a different state.
+        checkStateNotFrozen("destroy");
         IRObjectDelegate.destroy((IRValueMemberNode)_repository.getNode(_object_id()));
     }
 
@@ -82,6 +120,9 @@
     }
 
     public void move(Container new_container, String new_name, String new_version) {
+        // Refused even if only the name or version differs; those have setters of their own.
+        checkStateNotFrozen("move");
+
         // The new container arrives as an object reference and is turned into its repository node
         // before ContainedDelegate.move receives it.
         ContainedDelegate.move((IRValueMemberNode)_repository.getNode(_object_id()), (ContainerNode)IRUtil.refToNode(_repository, new_container), new_name, new_version);
@@ -96,6 +137,9 @@
     }
 
     public void type_def(IDLType value) {
+        // The member's type decides how the state of the value is marshalled.
+        checkStateNotFrozen("type_def");
+
         // Setting type_def or access clears the member's cached description in
         // ValueMemberDefDelegate, so a following describe() reflects the change.
         ValueMemberDefDelegate.type_def((IRValueMemberNode)_repository.getNode(_object_id()), value);
@@ -106,6 +150,10 @@
     }
 
     public void access(short value) {
+        // Access is part of the TypeCode of the owning value type. Setting the present value again
+        // is refused as well.
+        checkStateNotFrozen("access");
+
         ValueMemberDefDelegate.access((IRValueMemberNode)_repository.getNode(_object_id()), value);
     }
 }
